When the own-profile list gets a new list while a video is playing, for example after the next page has loaded, every row is rebuilt. The playing row loses its player, its thumbnail comes back over the picture, and the row treated as current may end up showing another video. Loading more videos should not disturb the one being watched. Videos that remain in the list should keep their rows and their playback state, while titles, view counts and thumbnails still pick up new values. Going to or from an empty list should behave as it does now.

The trouble starts in setItems. It clears items, copies in the given list and then calls notifyDataSetChanged, whatever the difference between the two lists is. That call tells the RecyclerView that nothing it knows about any row can be trusted any more. For a page load that is far too strong a statement: the rows on screen are usually exactly the same videos, with some more following them.

The consequences are worse here than in an ordinary list, because a row carries live state. Without stable ids, the RecyclerView answers a full invalidation by sending the attached holders to its pool, and going to the pool means onViewRecycled, which calls setPlayer(null) on the playerView of each video row. So the video being watched loses its surface simply because more rows have arrived further down.

Then the rows are bound again. The binding sets the thumbnail to VISIBLE and hides btnPlay and loadingGif, which is right for a row that is about to show a different video and wrong for one that is in the middle of playing. Even if the player were still attached, the cover would be lying on top of it. A paused row would likewise lose its play icon.

The third effect is the least obvious. The holders come back out of the pool in no promised order, so the object in currentHolder can be bound to another video afterwards. The tap handler compares row with currentHolder, so a tap on the wrong row would then pause or resume, and a tap on the right one would do nothing. The page also reaches through currentHolder to set the player and the icons, so those would land on the wrong row too.

Take a list of videos a and b with b playing, and a new list a, b, c. Under the present lines both visible rows go through the pool, b's player is set to null, both thumbnails become VISIBLE, and currentHolder may now be showing a. With the change, the RecyclerView hears that one row is inserted at position 2 and that a and b have changed details. The holder of b stays where it is, with its player attached and its cover still hidden.

A second case is the loading row, which is a null entry. If a, b, null is replaced by a, b, c, the wanted outcome is that the null row goes, c appears, and a and b stay put. The comparison therefore has to accept nulls on both sides: two null entries are the same row, and a null never matches a video. A loading row present in both lists has nothing to refresh, so it counts as unchanged.

I considered simply announcing an inserted range when the new list is longer than the old one. That covers the plain page load, but it is wrong as soon as a refresh puts a new video at the front or drops one in the middle, and it would need its own handling for the null entry. DiffUtil comes with the same RecyclerView library and deals with insertions, removals and moves alike, so it is the better foundation. Stable ids are the other candidate, but they need a long for each row and the id here is compared as a string elsewhere in the program's data, and they would still leave every row fully rebound with its cover showing.

Videos are matched by id. What counts as changed content needs more thought. The adapter copies the list but not the items in it, so the page may well alter an item object in place and pass the same object again. Comparing old and new fields would then find the two equal and leave an outdated view count on screen, something the present full rebind never does. So a video found in both lists always counts as changed. The cost is modest, since only rows the RecyclerView actually holds are bound.

Counting every kept video as changed only works if that kind of change is gentle. An ordinary change notification lets the default animator cross-fade between two holders, which would bring the currentHolder problem straight back. With a payload the default animator reuses the holder, and the binding can tell that only the details are wanted. That is why the comparison hands out a payload for every kept video and the adapter overrides the binding that receives payloads.

The details are the title, the view count and the thumbnail image. I move them into one helper used by both bindings, so they cannot drift apart. The full binding still resets the three visibilities first and then fills in the details, and it still installs the click listener. The partial binding touches no visibility, no listener and no player. Loading a new image into a hidden thumbnail is harmless, because the view stays hidden until something shows it. If the RecyclerView decides that a row needs a complete rebind, it passes an empty payload list, and the call goes on to the ordinary binding.

An empty list remains a special case. When the new list is empty, currentHolder is set to null and playRequested to false, as now, and the full notification is kept. The same goes for filling a list that was empty: there are no rows worth preserving, and a complete bind is what the start of playback probably relies on. Only a change from one non-empty list to another goes through the comparison.

One visible difference follows for a refresh that puts a new video in front. If n, a, b replaces a, b while a is at the top, today the position is kept, so n takes the place of a on screen. With precise notifications the RecyclerView normally anchors on the rows it already has, so a stays in view and n sits above it. For someone watching a, that is the point of the change. I am leaving the case where the playing video itself disappears from a non-empty list: its holder is recycled and the player detached, but currentHolder is not cleared, just as it is not cleared today. What the page should play next is its own decision.

The comparison runs on the calling thread, as the notification does now. For a profile list that grows a page at a time, with most entries unchanged, that should be cheap, and keeping it synchronous means items and the notifications never disagree. A background comparison would bring in ordering questions with the calls that add and take away the loading row, for little gain.

Tests should pin down the notifications and the partial bind. Going from a, b to a, b, c should report one insertion at 2 and payload changes for the first two rows, never a full data set change. Going from a, b, null to a, b, c should leave a and b in place. A row with a hidden thumbnail and a visible btnPlay should keep both after a partial bind while showing a new view count, including when the same item object was altered in place. Finally, an empty list should still clear currentHolder.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import models.V2VideoListViewItem;
 
@@ -34,6 +36,9 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_LOADING = 1;
 
+    /** Marks a changed row whose player, cover and icons must stay as they are. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * What the own-profile page does for the list.
      */
@@ -65,9 +70,12 @@
 
     /**
      * Shows the given list from now on (the page's current list, after a page load or a refresh).
+     * Videos that stay in the list keep their rows, so the one being played goes on undisturbed;
+     * only their title, view count and thumbnail image are refreshed.
      * An empty list also forgets the current row, so the next list starts playing afresh.
      */
     public void setItems(List<V2VideoListViewItem> list) {
+        List<V2VideoListViewItem> shown = new ArrayList<>(items);
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -76,7 +84,11 @@
             currentHolder = null;
             playRequested = false;
         }
-        notifyDataSetChanged();
+        if (shown.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(shown, items)).dispatchUpdatesTo(this);
     }
 
     public void addLoadingRow() {
@@ -125,16 +137,10 @@
             return;
         }
         VideoViewHolder row = (VideoViewHolder) holder;
-        row.title.setText(item.title);
-        row.views.setText(item.viewCount);
         row.thumbnail.setVisibility(View.VISIBLE);
         row.btnPlay.setVisibility(View.GONE);
         row.loadingGif.setVisibility(View.GONE);
-        if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
-            Glide.with(context).load(item.thumbnail).into(row.thumbnail);
-        } else {
-            Glide.with(context).clear(row.thumbnail);
-        }
+        bindDetails(row, item);
         row.itemView.setOnClickListener(v -> {
             if (listener != null && row == currentHolder) {
                 listener.onPlayPauseClicked();
@@ -153,6 +159,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        V2VideoListViewItem item = items.get(position);
+        if (payloads.contains(PAYLOAD_DETAILS) && holder instanceof VideoViewHolder && item != null) {
+            bindDetails((VideoViewHolder) holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills in what the row tells about its video. Leaves alone everything that depends on
+     * playback: the player and the visibility of the thumbnail, play icon and loader.
+     */
+    private void bindDetails(VideoViewHolder row, V2VideoListViewItem item) {
+        row.title.setText(item.title);
+        row.views.setText(item.viewCount);
+        if (item.thumbnail != null && !item.thumbnail.isEmpty()) {
+            Glide.with(context).load(item.thumbnail).into(row.thumbnail);
+        } else {
+            Glide.with(context).clear(row.thumbnail);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof VideoViewHolder) {
@@ -179,6 +210,51 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the rows to show. Videos are matched by id, and the loading row
+     * (null) only matches itself. A video in both lists always counts as changed, because the page
+     * may have altered the same item object in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<V2VideoListViewItem> oldRows;
+        private final List<V2VideoListViewItem> newRows;
+
+        RowDiff(List<V2VideoListViewItem> oldRows, List<V2VideoListViewItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            V2VideoListViewItem oldItem = oldRows.get(oldItemPosition);
+            V2VideoListViewItem newItem = newRows.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     static class LoadingHolder extends RecyclerView.ViewHolder {
         LoadingHolder(@NonNull View itemView) {
             super(itemView);
